The obsidian stairs get their base state from a supplier that builds a brand-new, unregistered Block every time it is asked. Stairs probably consult that state repeatedly while the game runs, for example for explosion resistance, ticks and clicks, so each lookup allocates a whole block and its state container for nothing. The property chain is also written out twice, so hardness, resistance and harvest level can silently drift apart. The base block should be created once and reused. The stairs and their base block should share one property definition, with the same values as today.

The CustomBlock constructor passes two things to StairsBlock. The first is a lambda that runs `new Block(...)` with a full property chain and returns `func_176223_P()` of that block. The second is a separate copy of the same chain. The lambda has no memory. Each call runs the Block constructor again, with its own properties object and its own state container, and returns a state that belongs to a throwaway block. Forge's StairsBlock probably keeps the supplier and calls it whenever it needs its model state, not once at construction. If so, every explosion-resistance check, animation tick or click on a placed stair builds a new Block.

The duplication has the same root. The comment above the call warns that `50f, 1200f` and `harvestLevel(3)` must be changed in both places together. That warning is the only guard, and a maintainer who edits one chain gets stairs whose base state disagrees with the stairs. The base block exists only so that StairsBlock has a state to delegate to. It should come from the same definition as the stairs.

I will build the property chain in one private static method, `createProperties()`, which returns a fresh `AbstractBlock.Properties` on each call. The stairs and the base block each get their own instance from it. Properties is a mutable builder, so I don't want both blocks holding one shared object. That also keeps today's arrangement, where each block got its own chain. The values stay exactly the same: ROCK material through `field_151576_e`, sound `field_185851_d`, hardness 50f, resistance 1200f, light 0, harvest level 3, pickaxe, and `func_235861_h_()`.

For the base state I will add a private static `getBaseState()` that creates the base block on the first call, keeps it in a static field, and returns its default state every time after that. The constructor passes `CustomBlock::getBaseState` as the supplier. It is a static method reference, so it is legal inside the `super(...)` call, and the supplier stays lazy just as the lambda was. Nothing is built until StairsBlock first asks.

I also considered returning the vanilla obsidian default state, since these stairs copy obsidian's numbers. That would change behaviour, though. Anything StairsBlock forwards to the base block would then come from vanilla obsidian and not from this mod's definition. The task asks for the same values, only built once. Another option is to construct the base block eagerly in the constructor. But then it is built during the registry supplier call even if it is never used, and nothing sets the base-state behaviour apart from the lazy approach except that cost.

Concurrency needs care. Client and server threads can share this class in singleplayer, so the field is `volatile` and the first initialisation is left as a benign race. If two threads arrive together, both may build a block, and one reference wins. Both blocks are built from identical properties, so either default state answers the same questions. I prefer that to synchronising a method that may run on every stair interaction.

Here is an example. Suppose an explosion queries a placed stair's resistance three times and a player left-clicks it once. Today that probably means four Block constructions and four unrelated default states, each of which reports resistance 1200. With the new code the first query builds one block, and all four calls return that block's single default state, still with resistance 1200 and hardness 50. The harvest check is unchanged: level 3 with a pickaxe, and a tool is still required.

The class-level header says CustomBlock "only adds a one-item drop fallback". That stops being true, so I will update it to mention the shared properties and the single base block. The comment inside the constructor about keeping the two chains in sync is removed along with the second chain, because the duplicate no longer exists. `func_220076_a`, the drop fallback, `initElements` and the registry name are untouched. A test should check that two calls to the base-state supplier return the same BlockState instance, and that the stairs and the base state report equal hardness and explosion resistance.

@@ -2,7 +2,8 @@
  * Registers obsidian_stairs as a StairsBlock with pickaxe harvest level 3 and adds a BlockItem in
  * BlazingNetheriteBlocksItemGroup.tab. Both come from suppliers in initElements. The item supplier
  * reads the injected block field, so it relies on the block registration running before it.
- * CustomBlock only adds a one-item drop fallback.
+ * CustomBlock builds its properties in one place, creates the unregistered base block behind its
+ * base state only once, and adds a one-item drop fallback.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -44,15 +45,36 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state is the stairs' base state. Built on first use and
+		 * reused afterwards; a concurrent first use may build a second one from identical
+		 * properties, which is harmless.
+		 */
+		private static volatile Block baseBlock = null;
+
 		public CustomBlock() {
-			// The base-state supplier builds its own Block from a copy of the property chain and
-			// takes func_176223_P from it. The second argument repeats the chain, so 50f, 1200f
-			// and harvestLevel(3) must be changed in both places together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_235838_a_(s -> 0)
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from one cached block built from the same property chain as the
+			// stairs, so 50f, 1200f and harvestLevel(3) are defined only in createProperties.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("obsidian_stairs");
+		}
+
+		/**
+		 * Returns a fresh properties builder each call, so the stairs and the base block never share
+		 * one mutable instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			Block base = baseBlock;
+			if (base == null) {
+				base = new Block(createProperties());
+				baseBlock = base;
+			}
+			return base.func_176223_P();
 		}
 
 		@Override
